Whether it is day or night is decided inside the background lookup, from the sunrise and sunset epoch seconds and the location's time zone, but that answer is never returned. Code that picks the night icon or a night-aware widget has to repeat the comparison itself, and it can disagree with the background. Expose the same day-or-night answer publicly, so every screen element follows one rule.

Today getWeatherBackgroundResId turns the sunrise and sunset epoch seconds into ZonedDateTime values in the named zone and takes the current time in that zone as well. It counts the moment as day only when now isAfter sunrise and isBefore sunset. It makes that comparison twice, once just to log "day" or "night" and once to choose the gradient. The boolean it works out never leaves the method. getIconById, though, takes a night flag from its caller. The activity and the widget probably compute that flag in their own way, perhaps in the device zone or with inclusive bounds. A background and an icon built from the same sunrise and sunset can then disagree near the edges.

I want a public isNight(sunriseEpoch, sunsetEpoch, timezone) that holds the comparison exactly as it stands: the zone from ZoneId.of, now taken in that zone, and strict bounds at both ends. getWeatherBackgroundResId then calls it once and uses the result both for its debug line and for its branch. The duplicated test goes away, and callers can pass the same answer to getIconById. I could return a pair of values from the background method, but that would change a signature that the activity and a test already call. I could also build the helper on the "HH:mm" strings used by getChartGradientResId, but those strings are parsed in the default zone, so they are the weaker basis. The epoch-and-zone form is the one that follows the location's own day.

The background method's results must stay the same. The sunrise and sunset ZonedDateTime values are still built there for the two debug lines. The comment about taking now in the location's zone moves into the javadoc of the new method, because that is where now is computed. An unknown zone id still throws DateTimeException, and it now throws from the sunrise conversion before isNight is reached. One small gap remains: isNight reads the clock a moment after the sunrise and sunset values are logged. That matters only for the debug output, not for the result.

Example: sunrise 06:10 and sunset 20:40 in the same zone. At 12:00 the current code takes the day branch, and code 800 gives gradient_clear_sky. With the change, isNight returns false and the result is the same drawable. At 21:00 both versions give gradient_night, and isNight returns true. When now equals the sunrise instant exactly, isAfter is false, so the old code treated it as night and isNight returns true.

A test should fix the strict bounds. Pass a sunrise a minute in the future with a sunset an hour ahead and expect true. Pass a sunrise an hour ago with a sunset an hour ahead and expect false. It should also check that getWeatherBackgroundResId returns gradient_night exactly when isNight is true, for a known code such as 803. The remaining step is to switch the icon's night flag in the activity and the widget over to isNight.

@@ -443,6 +443,21 @@
     }
 
     /**
+     * Reports whether the current moment lies outside the sunrise-to-sunset window, with sunrise
+     * and sunset given as epoch seconds. Now is taken in the named zone rather than the device's
+     * zone, so the answer matches the location's own day. Both ends are strict, so a moment
+     * exactly equal to sunrise or sunset counts as night. ZoneId.of throws a DateTimeException for
+     * an unknown zone id.
+     */
+    public boolean isNight(long sunriseEpoch, long sunsetEpoch, String timezone) {
+        ZoneId zone = ZoneId.of(timezone);
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime sunriseDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond(sunriseEpoch), zone);
+        ZonedDateTime sunsetDate = ZonedDateTime.ofInstant(Instant.ofEpochSecond(sunsetEpoch), zone);
+        return !(now.isAfter(sunriseDate) && now.isBefore(sunsetDate));
+    }
+
+    /**
      * Chooses the screen background from the code and from whether the current moment lies between
      * the given sunrise and sunset. Both times are epoch seconds, and all three moments are
      * expressed in the named zone. ZoneId.of throws a DateTimeException for an unknown zone id.
@@ -458,29 +473,22 @@
         Instant sunriseInstant = Instant.ofEpochSecond(sunriseEpoch);
         Instant sunsetInstant = Instant.ofEpochSecond(sunsetEpoch);
 
-        // Current time is taken in the location's zone rather than the device's zone, so the
-        // comparison below matches the location's own day.
-        ZonedDateTime nowSystemTimezone = ZonedDateTime.now(ZoneId.of(timezone));
         ZonedDateTime sunriseDate = ZonedDateTime.ofInstant(sunriseInstant, ZoneId.of(timezone));
         ZonedDateTime sunsetDate = ZonedDateTime.ofInstant(sunsetInstant, ZoneId.of(timezone));
 
         Log.d("WeatherBackgroundResId", "sunriseDate: " + sunriseDate.toString());
         Log.d("WeatherBackgroundResId", "sunsetDate: " + sunsetDate.toString());
 
-        // This first comparison only feeds the debug log; the identical test below makes the
-        // actual choice.
-        if (nowSystemTimezone.isAfter(sunriseDate) && nowSystemTimezone.isBefore(sunsetDate)) {
-            Log.d("WeatherBackgroundResId", "day");
-        } else {
-            Log.d("WeatherBackgroundResId", "night");
-        }
-
-        // The test is strict on both ends, so a moment exactly equal to sunrise or sunset counts
-        // as night. Example: sunrise 06:10, sunset 20:40 and now 12:00 in the same zone gives a
-        // day branch, and code 800 yields gradient_clear_sky. At 21:00 the result is
-        // gradient_night whatever the code. The window is the one given, so sunrise and sunset
-        // must belong to the same day as now for daytime to be detected.
-        if (nowSystemTimezone.isAfter(sunriseDate) && nowSystemTimezone.isBefore(sunsetDate)) {
+        // The day-or-night choice comes from isNight, the same test callers can use for the night
+        // icon, so the background and the icon cannot disagree.
+        boolean night = isNight(sunriseEpoch, sunsetEpoch, timezone);
+        Log.d("WeatherBackgroundResId", night ? "night" : "day");
+
+        // Example: sunrise 06:10, sunset 20:40 and now 12:00 in the same zone gives a day branch,
+        // and code 800 yields gradient_clear_sky. At 21:00 the result is gradient_night whatever
+        // the code. The window is the one given, so sunrise and sunset must belong to the same
+        // day as now for daytime to be detected.
+        if (!night) {
 
             // During the day only code 800 gets the clear-sky gradient; every other known group
             // maps to the cloud gradient.
